If a GIF frame loader is cleared while a frame load is still in flight, it can't be restarted reliably. If the in-flight frame arrives after clear() and before the next start(), the loader releases it but still believes a load is pending, so start() never loads another frame and the animation freezes. If start() comes first, the frame that was loading before clear() is shown after the restart, even though clear() was meant to drop it. clear() should drop any in-flight or waiting frame, so that a later start() always begins a fresh load at once.

The loader allows only one frame load at a time. loadNextFrame sets isLoadPending, advances the decoder and starts a request into a new DelayTarget. When the bitmap arrives, the target posts message 1 for its display time, and the handler then calls onFrameReady. Only the non-cleared branch of onFrameReady resets isLoadPending before it calls loadNextFrame. clear() calls stop(), releases the current target and sets isCleared. It does nothing about the load in flight, because the loader keeps no reference to that target.

This causes two faults. In the first, clear() runs while a load is in flight, the frame then arrives, and onFrameReady takes the isCleared branch. That branch posts message 2 to release the frame but leaves isLoadPending set to true. When start() runs later, it resets isCleared and calls loadNextFrame, and the guard returns at once because isLoadPending is still true. No request is outstanding, so nothing will ever reset the flag and the animation stays frozen. In the second, start() runs after clear() but before the old frame arrives. The old frame then reaches the non-cleared branch and becomes current, so a frame from before the clear is shown after the restart.

Here is an example with values. The uptime is 10000 and the next delay is 100, so targetTime is 10100. Say the decode finishes at 10040, which queues message 1 for 10100, and clear() runs at 10060. Under the present lines, at 10100 onFrameReady sees isCleared, releases the frame and leaves isLoadPending true. A start() at 10500 returns from loadNextFrame without doing anything, and no frame is ever loaded again. Under the new lines, clear() at 10060 removes the queued message, clears the pending target and resets the flag. A start() at 10500 then advances the decoder and schedules the next frame for 10500 plus that frame's delay.

The cause is that clear() cannot reach the load in flight. I keep a field, pending, that loadNextFrame sets to the new DelayTarget right before it calls into(). In the non-cleared branch, onFrameReady sets it back to null just before it resets isLoadPending, because from then on the target is current rather than pending. If stop() came first, loadNextFrame returns and pending stays null. That prevents clear() from later clearing the same target twice, once as pending and once as current.

clear() then does three things, all before it handles current. First it calls handler.removeMessages(1). Only one load is ever in flight, so at most one message 1 can be queued, and it must belong to the pending target. Second it calls Glide.clear on pending and sets pending to null. For a request still running, this should cancel it, so onResourceReady is never called. For a request that has already delivered its bitmap and is waiting for its display time, it releases that bitmap. Third it sets isLoadPending to false, since nothing is in flight any more. clear() is meant to be called on the main thread, where messages are handled, so no frame can be halfway through onFrameReady while this runs.

I also change the isCleared branch of onFrameReady so that it resets isLoadPending. That branch runs only while the loader is still cleared, and no load can start while it is cleared, because start() resets isCleared before it loads. So resetting the flag there cannot clobber a real load. It covers a frame that somehow still gets through, for example from a custom handler passed to the package-private constructor that holds messages elsewhere. In that case a later start() is still free to load. I update that branch's comment so it says clear() normally cancels the load first.

Another option would be to compare each arriving target with pending and ignore any that don't match. That would reject stale frames even if one slipped past the cancellation. It would also change what onFrameReady does for any caller that hands it a DelayTarget made outside loadNextFrame, which is package-private and probably used directly in tests. Cancelling at the source gives the same protection in the normal flow, and it leaves onFrameReady's contract as it is for everyone else.

Other behaviour stays the same. stop() alone still lets the load in flight finish and be shown, as its comment says, because only clear() touches pending. getCurrentFrame still returns null after clear(), since current is still released and set to null as before. Message 2 posts already queued for earlier targets stay queued, because they only release bitmaps that are no longer current. Tests that call start, stop, getCurrentFrame and clear through the public API compile and behave as before.

A test should check both orderings. In the first, start, let the frame load deliver its bitmap so message 1 is queued, call clear(), run the looper and then start() again. It should assert that a new frame load begins and that getCurrentFrame returns a bitmap after the looper runs. In the second, call start() right after clear() and check that the frame loaded before the clear never becomes current. A third check should confirm that clear() when nothing is pending still returns null from getCurrentFrame and that a following start() loads normally.

The fix needs no new imports. Handler.removeMessages and Glide.clear are both already available in the file, the new field is private, and none of the names other code uses change.

@@ -34,6 +34,9 @@
     private boolean isLoadPending = false;
     private final FrameCallback callback;
     private DelayTarget current;
+    // The target of the load in flight, from loadNextFrame until its frame reaches onFrameReady.
+    // clear() cancels it so that a restart never waits on a frame nobody will show.
+    private DelayTarget pending;
     private GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap> requestBuilder;
 
     /**
@@ -90,6 +93,18 @@
     public void clear() {
         stop();
 
+        // A frame whose bitmap is ready but whose display time has not come yet waits in the
+        // handler as message 1. Dropping it keeps a cleared loader from showing it later.
+        handler.removeMessages(1);
+
+        if (pending != null) {
+            // Cancels the load in flight, or releases its bitmap if it has already arrived, so
+            // isLoadPending can be reset and a later start() begins a fresh load at once.
+            Glide.clear(pending);
+            pending = null;
+        }
+        isLoadPending = false;
+
         if (current != null) {
             // Releases the request behind the shown frame; getCurrentFrame returns null from here
             // on.
@@ -117,6 +132,7 @@
         // delay of 100 put the frame on screen at uptime 10100.
         long targetTime = SystemClock.uptimeMillis() + gifDecoder.getNextDelay();
         DelayTarget next = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
+        pending = next;
 
         // The model is the same decoder object for every frame, so a fresh random signature gives
         // each frame request its own key.
@@ -125,7 +141,11 @@
 
     void onFrameReady(DelayTarget delayTarget) {
         // A frame that finishes after clear is released at once and never becomes current.
+        // clear() normally cancels the load first, so this only catches a frame that was already
+        // on its way. No load can be in flight while the loader stays cleared, so the flag is
+        // reset here too and a later start() is free to load.
         if (isCleared) {
+            isLoadPending = false;
             handler.obtainMessage(2, delayTarget).sendToTarget();
         } else {
             DelayTarget previous = current;
@@ -139,7 +159,9 @@
             }
 
             // The flag must be cleared before loadNextFrame, or its guard would return and the
-            // animation would stall.
+            // animation would stall. The delivered frame is now current, so nothing is pending
+            // until loadNextFrame starts the next load.
+            pending = null;
             isLoadPending = false;
             loadNextFrame();
         }
